When `PKRestartView` is in `STATE_WAIT` and leaves its window, the wait icon is hidden, but `state` keeps its value. If the same view is attached again, it shows only the PK icon, so a pending restart looks like `STATE_REQ`. What is on screen should match `state` after any detach and reattach: the wait icon is still there and rotates again, without the caller assigning `state` a second time. Rotation should run only while the view is in a window, even if the host has hidden the view. A host's own visibility choice must survive reattaching.

The `state` setter is the only place that makes the wait icon visible. In `STATE_WAIT` it shows the view, `wait` and `pk`, and then calls `AnimationUtil.rotator(wait)`. `onDetachedFromWindow` undoes part of that work through `hideWaitIcon`, which clears the animation and also sets `wait` to `GONE`. It leaves `state` alone, so from that moment the property and the picture disagree.

Nothing repairs this when the view comes back. The setter runs only on an assignment, and the class has no code that reacts to attachment. `PKLineComponent` keeps the view in a `lateinit` property, so one instance can plausibly be removed from a parent and added again. I have not established how often that happens, but a view should handle it, because attach and detach may alternate any number of times.

The cause is that `hideWaitIcon` mixes two separate questions. Whether the wait icon belongs on screen follows from `state`. Whether it should be rotating depends on the icon being shown and on the view being in a window. Detaching changes only the second answer, yet today it overwrites the first. I therefore separate them: the setter decides the icon's visibility, and one function starts or stops the rotation from that visibility and an `attached` flag.

Take `state = 2`, which is `STATE_WAIT`, on an attached, visible view. Under the present lines, detaching sets `wait` to `GONE`, and after reattaching `state` still reads 2 while only `pk` is visible. That is exactly the picture of `STATE_REQ`. Under the new lines, detaching sets `attached` to false and clears the animation, while `wait` stays `VISIBLE`. Reattaching sets the flag to true and calls `AnimationUtil.rotator(wait)` again, so the user sees the rotating icon.

A second example shows the weakness of the guard in `hideWaitIcon`. Suppose the view is in `STATE_WAIT`, the host sets its `visibility` to `GONE`, and the view is then detached. The present check fails, so the method neither clears the animation nor hides the icon. With the new lines, the detach path does not look at the view's own visibility, so the animation is cleared in this case too. On reattachment the rotation is started again, ready for when the host shows the view.

The smallest alternative is to assign `state` to itself on attach. That would run the whole `STATE_WAIT` branch, including `visibility = View.VISIBLE`, and would reveal a view that the host had hidden on purpose. The attach path should touch only the rotation. Another option is to leave detach as it is and show the icon again on attach when `state` is `STATE_WAIT`. That works for the simple case, but it keeps the visibility guard and leaves two places that decide when the icon appears.

Once the guard is gone, the order inside `STATE_DISMISS` no longer matters for correctness, and the comment explaining that order has to go. The comment above `state` also refers to the guard, so it needs new text. `STATE_REQ` and `STATE_WAIT` now differ only in whether the wait icon is shown, so they can share a branch. The file header says that detaching stops the wait icon, and it should now say that only the rotation stops.

Initialization needs care, because `init` assigns `STATE_DISMISS` before the view is in any window. `attached` has an ordinary initializer, which runs before the body of the secondary constructor, so it is already false at that point. The icon is then hidden and `clearAnimation` is called on it, which is harmless when no animation exists. If a layout declares the view itself as not visible, the icon is now hidden there as well, whereas today the guard skips it.

A caller may also assign `STATE_WAIT` before the view is attached. Today `rotator` is called at once; under the new lines the icon becomes visible immediately and the rotation starts on attachment. No one can see the view before then, so the difference should not be noticeable. Assigning `STATE_WAIT` again on an attached view still calls `rotator` each time, as it does now.

A value outside the three constants is still stored without changing the display, because the `when` has no branch for it. If such a value follows `STATE_WAIT`, the icon remains visible and its rotation follows attachment, which is consistent with leaving the picture alone. I also assume that `rotator` uses a view animation, since the present code stops it with `clearAnimation`. That is worth checking, because an animator of another kind would need a different way to stop.

A test should put the view in `STATE_WAIT`, detach it and attach it again, then assert that `wait` is `VISIBLE` and has an animation, and that it has none while detached. A second case should set the view to `GONE` from outside before detaching and check that it is still `GONE` after reattaching. A third should go through the same cycle in `STATE_REQ` and `STATE_DISMISS` and confirm that the wait icon never appears. Public names and constants do not change, so existing callers compile as before.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed 67dp square overlay for restarting PK, driven by a three-value `state`. STATE_REQ
  * shows the PK icon, STATE_WAIT adds a rotating wait icon, and STATE_DISMISS hides the whole view.
- * init inflates the layout and applies STATE_DISMISS. Detaching from the window also stops the
- * wait icon.
+ * init inflates the layout and applies STATE_DISMISS. The wait icon rotates only while the view is
+ * in a window: detaching stops the rotation but keeps the icon, and attaching again resumes it.
  */
 package com.fentezo.hagotv.startbroadcast.widget
 
@@ -18,27 +18,19 @@
 import kotlinx.android.synthetic.main.startbroadcast_view_restart_pk.view.*
 
 class PKRestartView : FrameLayout {
-    // The initializer does not run the setter; init's later assignment does. In STATE_REQ,
-    // hideWaitIcon takes effect because visibility has just been set to VISIBLE.
+    // The initializer does not run the setter; init's later assignment does. A value other than
+    // the three constants is stored but leaves the display as it is.
     var state = STATE_DISMISS
         set(value) {
             field = value
             when (value) {
-                STATE_REQ -> {
+                STATE_REQ, STATE_WAIT -> {
                     visibility = View.VISIBLE
                     pk.visibility = View.VISIBLE
-                    hideWaitIcon()
-                }
-                STATE_WAIT -> {
-                    visibility = View.VISIBLE
-                    wait.visibility = View.VISIBLE
-                    pk.visibility = View.VISIBLE
-                    AnimationUtil.rotator(wait)
+                    showWaitIcon(value == STATE_WAIT)
                 }
                 STATE_DISMISS -> {
-                    // Must come before setting GONE, because hideWaitIcon acts only while this
-                    // view is visible.
-                    hideWaitIcon()
+                    showWaitIcon(false)
                     visibility = View.GONE
                 }
 
@@ -46,6 +38,9 @@
         }
 
     private val size = DimensUtils.dp2px(67f)
+
+    // True between onAttachedToWindow and onDetachedFromWindow.
+    private var attached = false
 
     companion object {
         const val STATE_REQ = 1 // 显示申请图标
@@ -74,6 +69,14 @@
         state = STATE_DISMISS
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        attached = true
+        // Resumes the rotation if the wait icon is shown. The visibility of this view is left
+        // alone, because the host may have hidden it.
+        updateRotation()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // The children are measured by super, but this view always reports 67dp by 67dp, whatever
@@ -81,18 +84,26 @@
         setMeasuredDimension(size, size)
     }
 
-    // When the view is not VISIBLE, nothing happens, so any wait animation and icon are left as
-    // they are.
-    private fun hideWaitIcon() {
-        if (visibility == View.VISIBLE) {
+    // Only the state setter decides whether the wait icon is shown.
+    private fun showWaitIcon(show: Boolean) {
+        wait.visibility = if (show) View.VISIBLE else View.GONE
+        updateRotation()
+    }
+
+    // Rotates the wait icon while it is shown and this view is in a window, and stops it
+    // otherwise. The visibility of this view itself plays no part.
+    private fun updateRotation() {
+        if (attached && wait.visibility == View.VISIBLE) {
+            AnimationUtil.rotator(wait)
+        } else {
             wait.clearAnimation()
-            wait.visibility = View.GONE
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Clears the rotation when the view leaves the window, if the view is still visible.
-        hideWaitIcon()
+        attached = false
+        // Stops the rotation only; the icon stays, so that it still matches state on reattach.
+        updateRotation()
     }
 }
